When an API answer holds a JSON array, the shared codec can only decode it as a whole. One entry that does not fit its type therefore makes the call throw, and the entries that are fine are lost with it. We want a way to decode an array so that every good entry is kept in order and the bad ones are left out. The caller must be able to tell which entries were left out and why, so that a shortened list never passes for a complete one. Input that is not an array must still fail, and the existing decode calls must behave as they do today.

`Codec` hands each decode call to `Json` with one deserializer and one element or text. `decodeFromJsonElement` runs `json.decodeFromJsonElement(deserializer, element as? JsonElement ?: JsonNull)`, so a caller who wants a list has to pass a list deserializer, and the whole array succeeds or fails in one step. The library has no notion of a partly decoded list: the first entry that does not match throws, and the entries already decoded are discarded with the exception. For a screen that shows a list, one odd record from the server then probably means an empty screen or an error message.

The fix has to sit at the level of single entries, because that is the only point where a failure can be contained. I add `decodeListFromElement`, which takes the deserializer of one entry instead of a list deserializer, walks the `JsonArray` and decodes each entry on its own. Making the existing `decodeFromJsonElement` tolerant is not an option. It is generic over any deserializer and cannot know that it is dealing with a list, and its callers rely on an exception for bad data. `ApiRepository`, for example, uses it to decode a single `TicketDetail`, where skipping makes no sense.

Dropping entries silently would replace a loud failure with a quiet one, so the result has to carry the evidence. A plain `List<T>` cannot do that. A callback for skipped entries could, but a caller can easily ignore it, and it scatters the outcome over two places. I therefore return a small `DecodedList` with `items` and `skipped`, where `skipped` maps the index in the source array to the exception. The index matters because positions in `items` shift once something is left out, and the exception gives the reason. Both properties carry `@JvmField`, as `json` in `Codec` does.

Take the array `[1, "x", 3]` with entries that should be `Int`. Under the present code, `decodeFromJsonElement` with a list deserializer for `Int` throws on `"x"`, and the caller gets neither 1 nor 3. With `decodeListFromElement` and the `Int` deserializer, `items` is `[1, 3]` and `skipped` has one key, 1, with the exception raised for `"x"`. For `[1, 2, 3]`, all three values arrive in `items` and `skipped` is empty.

Something that is not an array is a different kind of fault. An object, a JSON null or a Kotlin null where a list belongs means that the answer has the wrong shape, and returning an empty list would hide that. The new function throws a `SerializationException` with the text "Expected a JSON array" in these cases. An empty array is valid and gives empty `items` and empty `skipped`. The parameter stays `Any?`, like that of the neighbouring decode function, so callers can pass the same values to both.

The catch clause needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `Json` also documents a plain `IllegalArgumentException` for input that parses but is not a valid instance of the type, for example when a `require` in a constructor fails. Catching `IllegalArgumentException` covers both, while any other exception still propagates, since it points to a bug and not to bad data. A null entry counts as skipped when the entry type is not nullable, and it is kept as null when the deserializer accepts null.

The existing functions keep their signatures and bodies, so current callers are unaffected; none of them gets the tolerant behaviour until it asks for it. The comment on `Codec` describes the class as mere renaming of `Json`, which stops being the full picture, so it has to mention list decoding. A test should pin down the order of `items`, the index in `skipped` for a bad entry in the middle, an array in which every entry is bad, the empty array, and the exception for an object and for null.

@@ -2,8 +2,10 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,7 +39,10 @@
         )
     }
 
-    /** kotlinx.serialization Json under the names parseToElement / decodeFromElement. */
+    /**
+     * kotlinx.serialization Json under the names parseToElement / decodeFromElement, and
+     * decodeListFromElement for arrays in which single bad entries may be left out.
+     */
     class Codec(@JvmField val json: Json) {
         fun parseToElement(text: String): JsonElement = json.parseToJsonElement(text)
 
@@ -49,6 +54,24 @@
         fun <T> decodeFromJsonElement(deserializer: DeserializationStrategy<T>, element: Any?): T =
             json.decodeFromJsonElement(deserializer, element as? JsonElement ?: JsonNull)
 
+        /**
+         * Decodes a JSON array entry by entry with the [deserializer] of one entry. An entry that
+         * does not fit is left out and noted in the result; anything but an array fails.
+         */
+        fun <T> decodeListFromElement(deserializer: DeserializationStrategy<T>, element: Any?): DecodedList<T> {
+            val array = element as? JsonArray ?: throw SerializationException("Expected a JSON array")
+            val items = ArrayList<T>(array.size)
+            val skipped = LinkedHashMap<Int, IllegalArgumentException>()
+            for ((index, entry) in array.withIndex()) {
+                try {
+                    items.add(json.decodeFromJsonElement(deserializer, entry))
+                } catch (e: IllegalArgumentException) {
+                    skipped[index] = e
+                }
+            }
+            return DecodedList(items, skipped)
+        }
+
         fun <T> encodeToJsonElement(serializer: SerializationStrategy<T>, value: T): JsonElement =
             json.encodeToJsonElement(serializer, value)
 
@@ -58,4 +81,12 @@
         fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String =
             json.encodeToString(serializer, value)
     }
+
+    /** What decodeListFromElement got out of a JSON array. */
+    class DecodedList<T>(
+        /** The entries that decoded, in the order of the array. */
+        @JvmField val items: List<T>,
+        /** Why each entry left out did not decode, by its index in the array. */
+        @JvmField val skipped: Map<Int, IllegalArgumentException>,
+    )
 }
